In the action list, an entry with id -255 is drawn as a separator, but it still behaves like a button: tapping the divider calls onItemClick just as tapping a real action does. The code handling the click then gets a tap for something that was never meant to be an action, and the divider can show press feedback.

Separators should be purely visual. Neither a tap nor a long press on one should reach the listener or mark it as pressable. Real action rows must look, bind and respond exactly as they do today.

The adapter already treats separators as something other than actions in two places. getItemViewType gives them ITEM_SEPARATOR when the action id is -255, or when no item resolves for the position, and bindItem skips super.bindItem for them. Creation is where that distinction breaks down. onCreateViewHolder picks a different layout for each type, but both branches fall through to the same last line, new ItemViewHolder(v, listener). The comment above that line says outright that a tap on a separator also reaches onItemClick, and I read that as a defect rather than a feature.

Two inputs make it concrete. Take an action whose id is 7: its type is ITEM_ROW, which is 1, it inflates list_item_action, and a tap reaches the listener. Now take an action whose id is -255: its type is ITEM_SEPARATOR, which is 2, it inflates list_item_separator, and today a tap reaches the same listener. With the new code the first case is unchanged, because it still builds ItemViewHolder from the same layout and the same listener. In the second case the item view has no click listener and is not clickable, so the tap ends without a callback.

The obvious shortcut is to pass null instead of listener for separators. I don't like that, because it depends on how ItemViewHolder treats a null listener. If it registers itself on the view and calls the listener from its click handler, which is probably what it does, a null would turn a stray tap into a crash. Building the holder with the real listener and then disarming its item view relies only on View behaviour. onBindViewHolder casts the incoming RecyclerView.ViewHolder to ItemViewHolder, so itemView is certain to be available on it.

Filtering in the click handlers is the other option, checking for -255 wherever onItemClick is implemented. That would repeat the separator convention in every screen. FileActionsSheet and SortOrderSheet both build an ActionAdapter with their own listener and fill it through addItem, so each would need the check, and the next sheet would have to remember it too. The adapter already decides what counts as a separator, so it should also decide that separators are inert.

The order of the View calls matters. setOnClickListener makes a view clickable if it isn't already, even when the argument is null, and setOnLongClickListener does the same for long clicks. So I clear both listeners first and only then set clickable and longClickable to false. Done the other way round, the separator would have no callback but would still consume touches and could show a pressed state. I include the long press because a divider that ignores taps but answers a long press would be just as wrong, and clearing it does no harm if nothing was registered.

Doing this once at creation is enough. The view types are distinct, so RecyclerView does not hand a separator holder to an action row or the other way round, and a disarmed view cannot end up under a real action. Binding does not undo it either, since bindItem only calls the superclass when the type is ITEM_ROW. That makes the skip in bindItem matter for a second reason, so its comment should say so. The remark that both layouts share tap behaviour becomes false and has to go, and the two descriptions of separators should mention that they are inert.

One assumption still has to be checked: that ItemViewHolder registers its click handling on the item view itself and not on some child of the layout. For a divider layout that is probably the case, but if a child carried the handler, clearing the item view would not silence it.

A test should create a holder through onCreateViewHolder for the type of a -255 action and assert that itemView.performClick() returns false, that the listener is never called, and that isClickable and isLongClickable are both false. A companion case with an ordinary id should show that a click on the row still reaches the listener, so that the separator handling cannot leak into rows. Running both against one adapter holding a row, a separator and another row would also pin that the types stay apart.

@@ -2,7 +2,7 @@
  * Adapts a flat list of FileAction entries for a RecyclerView and draws each one as either an
  * icon-and-label row or a separator. getItemAt resolves a position across the header, body and
  * footer ranges, and its result decides the view type, the layout inflated and whether the holder
- * is bound.
+ * is bound. Separators are purely visual and react to neither clicks nor long clicks.
  */
 package app.adapter;
 
@@ -39,7 +39,7 @@
     public int getItemViewType(int position) {
         // A position outside every range gives null, and null also takes the separator type.
         FileAction f = getItemAt(position);
-        // actions with id -255 are shown as separators
+        // actions with id -255 are shown as separators, which cannot be clicked
         return (f != null && f.getActionId() != -255) ? ITEM_ROW : ITEM_SEPARATOR;
     }
 
@@ -70,7 +70,8 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        // Separators are not bound, so their view shows only what the separator layout holds.
+        // Separators are not bound, so their view shows only what the separator layout holds, and
+        // the click handling removed in createSeparatorHolder is not set up again here.
         if (getItemViewType(position) == ITEM_ROW) {
             super.bindItem(holder, position);
         }
@@ -91,15 +92,28 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View v;
+        if (viewType == ITEM_ROW) {
+            final View v = LayoutInflater.from(this.context)
+                    .inflate(R.layout.list_item_action, parent, false);
+            return new ItemViewHolder(v, listener);
+        }
+        return createSeparatorHolder(parent);
+    }
 
-        if (viewType == ITEM_ROW) {
-            v = LayoutInflater.from(this.context).inflate(R.layout.list_item_action, parent, false);
-        } else {
-            v = LayoutInflater.from(this.context).inflate(R.layout.list_item_separator, parent, false);
-        }
-        // Both layouts get an ItemViewHolder with the same listener, so a tap on a separator also
-        // reaches onItemClick.
-        return new ItemViewHolder(v, listener);
+    /**
+     * Creates the holder for a separator. It is an ItemViewHolder like that of a row, but its view
+     * is made inert, so a tap or long press on a separator never reaches the listener.
+     */
+    private ItemViewHolder createSeparatorHolder(ViewGroup parent) {
+        final View v = LayoutInflater.from(this.context)
+                .inflate(R.layout.list_item_separator, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(v, listener);
+
+        // Setting a listener, even null, makes the view clickable again, so the flags come last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        return holder;
     }
 }
